The Remote Config helpers promise to fall back to the caller's default whenever a value is empty or cannot be parsed. The boolean getter does not keep that promise. Any non-empty value it does not recognise, such as a typo or a stray space, quietly becomes false, so a feature whose default is true can be switched off by a bad console entry.

Please make boolean lookups treat unrecognised text like the number getters treat unparseable text: return the caller's default. Recognised true/false spellings should keep giving the same answers as today. The disabled/empty handling repeated in all four getters should live in one place.

Every getter here follows the same steps. It casts the application context to AppLibraryApp and checks isFirebaseRemoteConfigEnabled. It reads the raw string for the key from FirebaseRemoteConfig and falls back to the default when that string is empty. The numeric getters then parse the string themselves, inside a try that swallows the RuntimeException, so unparseable text also ends in the default. getFCMString returns the raw string unchanged. getFCMBoolean is the odd one out. After the emptiness check it ignores the string it already holds and asks FirebaseRemoteConfig.getInstance().getBoolean(key) for the answer.

That is the source of the bug. As I understand the library, Remote Config's getBoolean recognises only a fixed set of spellings: 1, true, t, yes, y and on for true, and 0, false, f, no, n and off for false, ignoring case. Anything else comes back as plain false. So once a string gets past the emptiness check, the caller's default no longer matters. Take a value of "maybe" with a default of Boolean.TRUE. Today the result is probably false. The class comment says it should be the default, which is true. A value of " true" with a leading space fails the library's exact match in the same way and also turns into false. That is dangerous for any flag that is meant to stay on unless it is deliberately turned off.

My fix is to parse the boolean myself, the same way the Long and Double getters parse their values. I lower-case the string with Locale.US and look it up in two fixed sets that hold the same spellings the library accepts. A match returns Boolean.TRUE or Boolean.FALSE. A string in neither set falls through to defaultValue. Keeping the token sets identical to the library's means every value that is well-formed today gives the same answer afterwards. "YES", "on", "0" and "False" resolve exactly as they do now, so the only visible difference is for text the library would have turned into false by accident. Locale.US keeps the lower-casing stable regardless of the device's language settings.

I also thought about calling getBoolean only after checking the string against a pattern. That would still need the same list of tokens to decide which strings are safe, and it would read the config twice per lookup as the current code does. Owning the parsing outright is simpler and makes the rule visible in this class.

Since I am changing how the boolean getter works, this is a good time to stop repeating the enabled-and-empty check four times. A private getRemoteString method takes over the cast to AppLibraryApp, the isFirebaseRemoteConfigEnabled check, the getString call and the TextUtils.isEmpty test. It returns null when any of those means "use the default". Each public getter then does only its own conversion: parseLong, parseDouble, the token lookup, or nothing for strings. The comment warning that a non-AppLibraryApp application class makes the cast throw moves into the helper along with the cast. The cast still happens on every call, so that behaviour does not change. The comment about NumberFormatException stays with the Long parse, and the "no trimming" note stays with the string getter.

The public signatures stay as they are: the same names, the same boxed return types and parameters, and the same default-on-disabled behaviour. The onboarding checks in AppLibraryActivity pass false as the default for "onboarding_test_enabled" and "onboarding_enabled". For them an unrecognised value still comes out false, so their results are exactly what they are today. getFCMString, getFCMLong and getFCMDouble keep their current results for every input. They just reach the string through the shared helper.

Two comments become false and need updating. The file header says only the numeric getters fall back on unparseable text, so it should now cover booleans too. The comment inside getFCMBoolean says the value comes from Remote Config's own getBoolean, and that goes away along with the call. The class javadoc already promises a default for values that cannot be parsed, and that is now true for every typed getter, so I state that explicitly.

There are a few edge cases. A string made only of whitespace is non-empty, so it reaches the token lookup, fails it, and returns the default. That matches what the numeric getters do with " ". Today it would probably have been false. Mixed case such as "TrUe" still gives true. "2" is not in either set and now gives the default instead of false. The sets are unmodifiable in practice because they are private, final and never written after class initialisation, so sharing them across threads is safe.

A unit test should fix both halves of the contract. With remote config enabled, every accepted spelling in upper and lower case should map to the same boolean as before, whatever default is passed. "maybe", " true" and "2" should return Boolean.TRUE when the default is Boolean.TRUE and Boolean.FALSE when it is Boolean.FALSE. An empty value and a disabled config should return the default. Those cases also pin down the shared helper for the other three getters, since they all depend on it for the disabled and empty behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from Firebase Remote Config for a key, returning the caller's default instead
- * whenever the app reports remote config disabled or the stored string is empty. The numeric
- * getters also return the default when the string does not parse.
+ * whenever the app reports remote config disabled or the stored string is empty. The numeric and
+ * boolean getters also return the default when the string does not parse.
  */
 package com.mobile.bizo.common;
 
@@ -10,26 +10,30 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Wrapper for FCM config get methods. Returns the given default value when remote config
- * is disabled, the value is empty or it cannot be parsed.
+ * is disabled, the value is empty or it cannot be parsed (for Long, Double and Boolean).
  */
 public class FirebaseHelper {
+    // Same spellings Remote Config accepts for booleans, compared case-insensitively.
+    private static final Set<String> TRUE_VALUES = new HashSet<String>(
+            Arrays.asList("1", "true", "t", "yes", "y", "on"));
+    private static final Set<String> FALSE_VALUES = new HashSet<String>(
+            Arrays.asList("0", "false", "f", "no", "n", "off"));
+
     public static Long getFCMLong(Context context, String key, Long defaultValue) {
-        // The application context must be an AppLibraryApp; any other application class makes this
-        // cast throw.
-        final AppLibraryApp appLibraryApp = (AppLibraryApp)context.getApplicationContext();
-
-        if(appLibraryApp.isFirebaseRemoteConfigEnabled()) {
-            String stringValue = FirebaseRemoteConfig.getInstance().getString(key);
-            // An empty string counts as "no remote value", so the default wins.
-            if (!TextUtils.isEmpty(stringValue)) {
-                try {
-                    // NumberFormatException is a RuntimeException, so e.g. "1.5" or "abc" falls
-                    // through to the default rather than throwing.
-                    return Long.parseLong(stringValue);
-                } catch (RuntimeException e) {
-                }
+        String stringValue = getRemoteString(context, key);
+        if (stringValue != null) {
+            try {
+                // NumberFormatException is a RuntimeException, so e.g. "1.5" or "abc" falls
+                // through to the default rather than throwing.
+                return Long.parseLong(stringValue);
+            } catch (RuntimeException e) {
             }
         }
 
@@ -37,17 +41,13 @@
     }
 
     public static Double getFCMDouble(Context context, String key, Double defaultValue) {
-        final AppLibraryApp appLibraryApp = (AppLibraryApp)context.getApplicationContext();
-
-        if(appLibraryApp.isFirebaseRemoteConfigEnabled()) {
-            String stringValue = FirebaseRemoteConfig.getInstance().getString(key);
-            if (!TextUtils.isEmpty(stringValue)) {
-                try {
-                    // Accepts forms such as "1.5" or "1e3"; anything unparseable returns the
-                    // default.
-                    return Double.parseDouble(stringValue);
-                } catch (RuntimeException e) {
-                }
+        String stringValue = getRemoteString(context, key);
+        if (stringValue != null) {
+            try {
+                // Accepts forms such as "1.5" or "1e3"; anything unparseable returns the
+                // default.
+                return Double.parseDouble(stringValue);
+            } catch (RuntimeException e) {
             }
         }
 
@@ -55,14 +55,16 @@
     }
 
     public static Boolean getFCMBoolean(Context context, String key, Boolean defaultValue) {
-        final AppLibraryApp appLibraryApp = (AppLibraryApp)context.getApplicationContext();
-
-        if(appLibraryApp.isFirebaseRemoteConfigEnabled()) {
-            String stringValue = FirebaseRemoteConfig.getInstance().getString(key);
-            if (!TextUtils.isEmpty(stringValue)) {
-                // Unlike the numeric getters, the string is not parsed here; the value comes from
-                // Remote Config's own getBoolean for the same key.
-                return FirebaseRemoteConfig.getInstance().getBoolean(key);
+        String stringValue = getRemoteString(context, key);
+        if (stringValue != null) {
+            // Recognised spellings give the same answer as Remote Config's getBoolean; anything
+            // else (e.g. "maybe" or " true") returns the default instead of silently becoming false.
+            String normalized = stringValue.toLowerCase(Locale.US);
+            if (TRUE_VALUES.contains(normalized)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_VALUES.contains(normalized)) {
+                return Boolean.FALSE;
             }
         }
 
@@ -70,15 +72,28 @@
     }
 
     public static String getFCMString(Context context, String key, String defaultValue) {
-        final AppLibraryApp appLibraryApp = (AppLibraryApp)context.getApplicationContext();
-
-        if(appLibraryApp.isFirebaseRemoteConfigEnabled()) {
-            String stringValue = FirebaseRemoteConfig.getInstance().getString(key);
-            if (!TextUtils.isEmpty(stringValue)) {
-                // Any non-empty remote string is returned as is, with no trimming.
-                return stringValue;
-            }
+        String stringValue = getRemoteString(context, key);
+        if (stringValue != null) {
+            // Any non-empty remote string is returned as is, with no trimming.
+            return stringValue;
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the raw remote value for the key, or null when remote config is disabled or the
+     * value is empty, meaning the caller should use its default.
+     */
+    private static String getRemoteString(Context context, String key) {
+        // The application context must be an AppLibraryApp; any other application class makes this
+        // cast throw.
+        final AppLibraryApp appLibraryApp = (AppLibraryApp)context.getApplicationContext();
+
+        if (!appLibraryApp.isFirebaseRemoteConfigEnabled()) {
+            return null;
+        }
+        String stringValue = FirebaseRemoteConfig.getInstance().getString(key);
+        // An empty string counts as "no remote value", so the default wins.
+        return TextUtils.isEmpty(stringValue) ? null : stringValue;
+    }
 }
